The error manager's methods each defend against a current error state that was never set, although its constructor always sets one. That repeated defence buries the single line of work each method does. The state updates also say which parts they preserve through bare numbers that only make sense next to a comment, so a wrong number would silently drop or keep the wrong part. Make the class treat its state as always present, make what each update preserves readable in place, and give throwables and app errors one shared reporting path. Callers should see identical messages, reports and locking.

The class keeps one current error state and offers small synchronized methods that replace one part of it, report it or format it. The work in each is a line or two. Around that work, six methods carry the same block: read the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, assign null to the local and carry on. Reading any of them means getting past five lines that do nothing before reaching the one that matters.

Those blocks cannot run on a finished instance. The constructor calls reset, and the comment above that call says outright that the uninitialized-property branches cannot fire once an instance exists. So the file documents its own dead code. The assignment of null after the throwing call is doubly dead, since the call before it does not return normally. I want the invariant stated once, where it is established, and relied on everywhere else.

The second source of friction is the copy call. Each update goes through ErrorState.copy$default with an integer mask saying which parts keep their present value: 6 when API details arrive, 5 when the screen changes, 3 when an app error is stored. The meaning of the bits is explained only in the comment inside onApiUpdated. Someone working on the screen update has to find that comment elsewhere or trust the number, and a slip between 5 and 6 would compile without complaint.

A wrong mask would be quiet in its effect. With 6 in the screen update, the new screen would be ignored, and the API details would be overwritten with the null passed in their place, which would probably either fail on a non-null part or leave the state without its API details. Only the comment above the call would hint at the mistake. Naming the bits lets the expression say what it keeps, and a reader can check it against the arguments beside it.

I therefore introduce three private constants, KEEP_API, KEEP_SCREEN and KEEP_APP_ERROR, with the values 1, 2 and 4 that the present comment gives. Each update combines the two it needs. KEEP_SCREEN | KEEP_APP_ERROR is 6, KEEP_API | KEEP_APP_ERROR is 5 and KEEP_API | KEEP_SCREEN is 3, so the integers reaching copy$default are exactly today's. They are compile-time constants, so nothing is added at run time either.

I considered dropping the mask altogether and calling a plain copy with all three parts, reading the two kept ones back from the current state. That would read well, but it leans on accessors of ErrorState that this class does not use today, and I would have to check their names and nullability first. Staying with the call the class already makes keeps the risk down and still removes the guesswork.

Another option is a private helper that performs the null check and returns the state, called from all six methods. It would shorten the code, but it would preserve a check for a condition the constructor rules out, and would suggest to the next reader that the condition is possible. Since the class is final and the field is private, no outside code can put it back to null through ordinary calls. Removing the check is the more honest result.

The two error events also duplicate each other. onThrowable wraps the throwable in an ErrorCarrier, stores it and reports the state; onAppError stores the carrier it receives and reports the state. The only difference is the wrapping. I let onThrowable do its null check, wrap, and hand over to onAppError. The order of storing before reporting then lives in one place, which matters because the report must contain the error that caused it.

That delegation is safe for locking. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call takes the lock it already holds. onThrowable already makes such a nested call to addAppError, so only the depth changes. The reporter still runs while the monitor is held, once per event, with the state as it stands right after the error was stored. A null throwable is still rejected by onThrowable's own check before anything is wrapped.

Take one sequence through the present lines: the screen becomes DETAILS, API details for FRANCHISE_DETAILS with status 0 arrive, then a SocketTimeoutException is passed to onThrowable. The masks used are 5, 6 and 3, and the message that the existing tests expect afterwards is 1823-000000-103. In the new lines the three masks evaluate to the same 5, 6 and 3, the same carrier is stored, the reporter receives the resulting state once, and the formatter is given that same state.

A sequence without any app error behaves alike. With the screen set to SEARCH and API details for SEARCH with status 404, the expected message is 1732-404000-000. Today onApiUpdated passes 6, so the SEARCH screen survives the API update; the new expression is 2 | 4, also 6, so it survives again. getErrorMessage then hands the field straight to the formatter rather than through a local that always held the same reference.

The one theoretical difference is what would happen if the field were null. Today that would raise the uninitialized-property exception; afterwards a copy would probably fail with a plain null pointer, and a report would pass null along. For that to matter, reset would have to leave the field null or copy$default would have to return null. The constructor comment already rules out the first, and the second would be strange for a copy function, though a quick check of ErrorState is cheap. I reword that comment, because it refers to branches that will no longer exist.

No public method changes its name, parameters or return type, so the fragment that reports screen changes and the application code that constructs the manager need no attention. For tests, I would pin that each update leaves the other two parts alone, by setting all three and then replacing them one at a time, since that is where a swapped constant would show. I would also pin that onThrowable and onAppError each produce exactly one report, and that the reported state already holds the new error.

@@ -20,6 +20,12 @@
 
 public final class ErrorManager implements ErrorHandler {
 
+    // Mask bits for ErrorState.copy$default. A set bit keeps that part of the current state and
+    // ignores the argument passed for it.
+    private static final int KEEP_API = 1;
+    private static final int KEEP_SCREEN = 2;
+    private static final int KEEP_APP_ERROR = 4;
+
     private final ErrorFormatter errorFormatter;
     private final ErrorReporter errorReporter;
     private ErrorState error;
@@ -29,74 +35,47 @@
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
         this.errorReporter = errorReporter;
         this.errorFormatter = errorFormatter;
-        // Sets error at construction, so the uninitialized-property branches below cannot fire
-        // once an instance exists.
+        // Sets error before any other method can run. Later assignments are copies or another
+        // reset, so the methods below use error without a null check.
         reset();
     }
 
     @Override
     public synchronized void onApiUpdated(ApiErrorDetails apiErrorDetails) {
         Intrinsics.checkNotNullParameter(apiErrorDetails, "api");
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
-        // copy mask 6 keeps the screen and app error and replaces only the API details. The mask
-        // bits are 1 for api, 2 for screen and 4 for app error.
-        this.error = ErrorState.copy$default(errorState, apiErrorDetails, null, null, 6, null);
+        // Replaces only the API details.
+        this.error = ErrorState.copy$default(
+                this.error, apiErrorDetails, null, null, KEEP_SCREEN | KEEP_APP_ERROR, null);
     }
 
     @Override
     public synchronized void onThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The throwable is wrapped and stored first, so the report below includes it.
-        addAppError(new ErrorCarrier(throwable));
-        ErrorReporter reporter = this.errorReporter;
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
-        reporter.report(errorState);
+        // Once wrapped, a throwable is stored and reported like any other app error.
+        onAppError(new ErrorCarrier(throwable));
     }
 
     @Override
     public synchronized void onScreenChanged(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
-        // Mask 5 keeps the API details and app error and replaces only the screen.
-        this.error = ErrorState.copy$default(errorState, null, screen, null, 5, null);
+        // Replaces only the screen.
+        this.error = ErrorState.copy$default(
+                this.error, null, screen, null, KEEP_API | KEEP_APP_ERROR, null);
     }
 
     @Override
     public synchronized void onAppError(ErrorCarrier appError) {
         Intrinsics.checkNotNullParameter(appError, "appError");
+        // The error is stored first, so the report includes it.
         addAppError(appError);
-        ErrorReporter reporter = this.errorReporter;
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
-        reporter.report(errorState);
+        this.errorReporter.report(this.error);
     }
 
     @Override
     public synchronized String getErrorMessage() {
-        ErrorFormatter formatter = this.errorFormatter;
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
         // Formats whatever state is current, so the code reflects the most recent API call, screen
         // and error.
-        return formatter.format(errorState);
+        return this.errorFormatter.format(this.error);
     }
 
     /**
@@ -108,12 +87,8 @@
 
     public synchronized void addAppError(ErrorCarrier errorCarrier) {
         Intrinsics.checkNotNullParameter(errorCarrier, "appError");
-        ErrorState errorState = this.error;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            errorState = null;
-        }
-        // Mask 3 keeps the API details and screen and replaces only the app error.
-        this.error = ErrorState.copy$default(errorState, null, null, errorCarrier, 3, null);
+        // Replaces only the app error.
+        this.error = ErrorState.copy$default(
+                this.error, null, null, errorCarrier, KEEP_API | KEEP_SCREEN, null);
     }
 }
